Finished rows in the to-do list always draw their title with a strike-through line. There is no way to turn it off. Some screens want finished tasks told apart only by the finished colour and the disabled checkbox, because a struck-through title is harder to read, especially on long titles. Rows that show finished tasks should offer an option to drop the strike-through and keep every other part of the finished styling. The option should be settable when the row is created or later, and it should hold while the row is reused for other tasks. Today's look stays the default.

Right now `initByType` sets the title colour and then resets the title paint with `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Next it turns anti-aliasing back on and lets `initFinishEvent` decide the fake-bold state for the Created category. The strike-through is hard-wired into that reset, so no caller can get a finished row without it. The need comes from that constant. Nothing in the surrounding code decides whether the line should be drawn.

The adapter creates these rows with the one-argument constructor. It reuses a row whenever the cached view is already a finished row and the position is of the finished type. So the option has to live on the view itself and survive repeated `setData` calls, which probably end in `initByType` each time. I am adding a boolean field that defaults to true. Callers that do nothing keep today's look. I am also adding a constructor overload that takes the option, plus a public setter and getter. The adapter's existing `new TDLTodoListFinishedItemView(mContext)` still compiles and still produces struck-through titles.

Inside `initByType` I only swap the constant for a choice: `setFlags(mStrikeThroughTitle ? Paint.STRIKE_THRU_TEXT_FLAG : 0)`. Keeping the `setFlags` call matters. It is the step that clears whatever a previous bind left on the shared paint, including the fake-bold flag that a Created row may have set. Doing the reset first and then optionally adding the strike with a separate call would also work. But the one expression keeps the existing comment about anti-aliasing true, and it keeps the `Paint` import in use. I extend that comment so it says the strike-through is now conditional.

The setter cannot reuse `setFlags`. If it ran after `initFinishEvent` had made an unread Created title bold, a full flag reset would wipe the bold and the anti-aliasing. So the setter uses `getPaint().setStrikeThruText(...)`, which flips only that one bit, and then calls `invalidate()` on the title. A change to the paint alone probably does not trigger a redraw of the `TextView`. When the value does not change, the setter returns early so it neither touches the paint nor causes a redraw. The setter does not touch `mTDLTask` or the category, so calling it before the first bind is safe, provided the base constructor has already inflated `mTv_title`, which is probably the case.

I considered making the line a per-category rule, like the bold rule next to it. The task is a display preference of the screen that owns the list, though, not a property of the task data. A per-category rule would also force a choice for every category that nobody has asked for. A plain option with the current behaviour as default is the smaller, more honest change.

Two examples. Take a Created row whose task status equals FinishedAndRead. Today the paint ends up with the strike-through and anti-alias flags and fake bold false. With the option left at its default, the same holds. With the option false, the paint has only anti-aliasing and fake bold false, and the title still uses the finished colour. Now take an unread Created row that is already bound, whose paint has strike-through, anti-alias and fake bold. Calling the setter with false leaves anti-alias and fake bold set and clears only the strike-through. Binding a different task to that reused row keeps the line off, because `initByType` reads the field again.

Nothing else in the class changes. The checkbox background, the click handling in `initFinishEvent` and the Refused label in `initStatus` do not depend on the new field. The file header comment says the title is struck through, so I reword it to say that is the default and can be turned off.

A test should pin down four things. The default constructor still yields a paint with `STRIKE_THRU_TEXT_FLAG` after a bind. The overload with false yields none after a bind. The setter toggles the flag without clearing `FAKE_BOLD_TEXT_FLAG` or `ANTI_ALIAS_FLAG` on an unread Created row. The option survives a second `setData` with another task.

@@ -1,5 +1,6 @@
 /*
- * Styles a list row for a finished task: a struck-through title in the finished colour, a
+ * Styles a list row for a finished task: a title in the finished colour, struck through unless the
+ * owner of the row turns that off, a
  * disabled-look checkbox and a status label. Whether the finish area stays clickable and whether
  * the title is bold depends on the category and on the user's own status on the task. Both are
  * read from the fields that the base class's setData has just filled.
@@ -21,15 +22,29 @@
  */
 
 public class TDLTodoListFinishedItemView extends TDLTodoListBaseItemView {
+    /**
+     * Whether the finished title is drawn with a strike-through line; on by default.
+     */
+    private boolean mStrikeThroughTitle = true;
+
     public TDLTodoListFinishedItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * @param strikeThroughTitle false to show the finished title without the strike-through line
+     */
+    public TDLTodoListFinishedItemView(Context context, boolean strikeThroughTitle) {
+        super(context);
+        mStrikeThroughTitle = strikeThroughTitle;
     }
 
     @Override
     protected void initByType() {
         mTv_title.setTextColor(CommonSkinUtils.getColor(getContext(), R.color.tdl_todolist_item_title_finished_txt));
         // setFlags replaces every paint flag, so anti-aliasing is turned back on right after it.
-        mTv_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through is part of the fresh flags only when the option asks for it.
+        mTv_title.getPaint().setFlags(mStrikeThroughTitle ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
         mTv_title.getPaint().setAntiAlias(true);
 
         mIv_check.setBackgroundResource(R.drawable.general_checkbox_icon_unenable);
@@ -72,4 +87,22 @@
             mTv_status.setVisibility(GONE);
         }
     }
+
+    /**
+     * Turns the strike-through on the finished title on or off. Takes effect at once on the
+     * current row and is kept for later binds, since the row is reused for other tasks.
+     */
+    public void setStrikeThroughTitle(boolean strikeThroughTitle) {
+        if (mStrikeThroughTitle == strikeThroughTitle) {
+            return;
+        }
+        mStrikeThroughTitle = strikeThroughTitle;
+        // Only the strike-through flag changes; anti-aliasing and the bold state stay as set.
+        mTv_title.getPaint().setStrikeThruText(strikeThroughTitle);
+        mTv_title.invalidate();
+    }
+
+    public boolean isStrikeThroughTitle() {
+        return mStrikeThroughTitle;
+    }
 }
